Today the user search adapter never redraws when its list or keyword changes: updateData and setKeyword just store the values, and the screen keeps showing the old results or the old highlight until the caller remembers to notify. If a caller changes only the keyword and notifies in full, every row repeats its avatar lookup. Add an opt-in option that makes the adapter refresh itself. A new list should redraw everything. A new keyword should only re-highlight the nicknames, leaving avatars alone. With the option off, behaviour must stay exactly as it is now.

The adapter keeps four pieces of state: the list of `SearchKeyword.UserInfo` entries, the current `keyword`, the host `activity` and the `itemClickListener`. `onBindViewHolder` does two jobs for each row. It highlights the nickname through `TextHighlighter.highlight` using the stored keyword. It also draws the avatar twice: once right away from the search data, then again after `NIMUserInfoGetter.getUserAndExInfo` answers. The second draw is guarded by the `R.id.id_head` tag, so a late answer meant for a recycled holder is dropped.

`updateData` assigns both the list and the keyword and does nothing else. `setKeyword` only assigns the keyword. The header comment and the javadoc on `updateData` both say so: changes show up at the next bind or when the caller notifies. The search activity builds the adapter, then calls `updateData(userList, keyword)`. It probably notifies on its own afterwards. Every caller has to remember that step.

The awkward case is a keyword change without a list change. If the keyword goes from "ab" to "abc", the only way to see it today is to notify the adapter. A plain `notifyDataSetChanged` or `notifyItemChanged` runs the full `onBindViewHolder` for every visible row it covers. That draws the avatar again from the search data and starts a new `getUserAndExInfo` lookup per row, even though nothing about the avatar changed. The avatar visibly flips back to the plain image until NIM answers, and the lookups are wasted.

So I want an opt-in switch, off by default. When it is on, `updateData` calls `notifyDataSetChanged`, because the list itself may be a different object with different rows, and a full rebind is the only correct answer. `setKeyword` instead sends `notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_KEYWORD)`. The payload is a private sentinel object. A bind that carries only that payload re-highlights the nickname and leaves the avatar and its pending lookup alone.

RecyclerView already gives me the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. If every payload is the keyword sentinel, it takes the light path. Otherwise it falls through to the existing two-argument bind, which is exactly what the base class does by default. So full binds, including those the caller triggers, behave as before. The check requires all payloads to be the sentinel, not just one of them. RecyclerView merges payloads when several changes are pending for the same row. If a mix of payloads arrived, taking the light path could skip work that some other change needed.

On the light path I still set the `itemView` position tag, because clicks read it. I also check that the holder's `R.id.id_head` tag is still the same `UserInfo` object the list now holds at that position. If the entry is null or a different object, I fall back to the full bind. With a payload-only change this should not happen, but the fallback costs nothing and keeps the row correct. Since the head tag is untouched on the light path, a NIM callback still pending for that holder still matches and still lands. That is what I want.

I considered just redrawing the name views of the currently visible holders directly from `setKeyword`. That would need the adapter to track its bound holders, which it does not do, and it would bypass RecyclerView's own change machinery. The payload route uses only what the adapter already has: `notifyItemRangeChanged` and the position-indexed list.

The highlight call moves into a small helper, so the full bind and the light bind share one line of truth. The comment next to it still holds: the keyword stays null until `updateData` or `setKeyword` supplies it.

`setKeyword` gets an early return when the new keyword equals the stored one, compared with `TextUtils.equals` so two nulls count as equal. Storing the same value again was a no-op before, so skipping it changes nothing when the option is off. When the option is on, it avoids a pointless range update as the user retypes the same text. I also skip the range update when the list is empty, since `notifyItemRangeChanged` with a count of 0 is pointless. `updateData` has no equality shortcut, because a new list may differ even when the keyword does not.

The positions passed to `notifyItemRangeChanged` assume the list's index and the adapter position are the same. That is what `onBindViewHolder` already assumes when it calls `userList.get(position)`. `newHeaderHolder` returns null, so there is probably no header offset to account for. That still has to be checked if a header is ever added.

Two examples. Take the option off, a list of three users and the keyword moving from "ab" to "abc" through `setKeyword`. Today the field changes and the three visible nicknames keep the "ab" highlight until someone notifies. With the new lines and the option still off, the same happens: the field changes and nothing is redrawn. Now turn the option on and repeat. The adapter sends one range change covering positions 0 to 2 with the sentinel payload. Each row re-highlights "abc" in its nickname, the avatar stays as drawn, and no new `getUserAndExInfo` call starts. For a call to `updateData` with a fresh list of five users and the option on, the adapter calls `notifyDataSetChanged`, so all rows rebind fully, exactly as if the caller had notified.

Callers notice nothing unless they turn the option on. The constructor, `updateData`, `setKeyword`, the click listener and the stable ids keep their signatures and default behaviour. The search activity keeps working unchanged, and if it enables the option later it can drop its own notify call. A getter sits next to the setter so a caller can check the mode before deciding whether to notify. The file header comment and the `updateData` javadoc both claim that nothing ever redraws, so both need rewording to describe the default and the option.

A test should pin down five things. With the option off, neither method notifies observers. With it on, `updateData` produces a full data-set change. `setKeyword` with a new value produces one range change over the whole list carrying only the sentinel payload. `setKeyword` with an equal value, including null to null, produces nothing. A keyword-only bind updates the name text without calling `setHeadWithTagText` or starting a NIM lookup, and it leaves the `R.id.id_head` tag unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows user search results with the nickname highlighted for the current keyword and a
  * CustomHeadView avatar. The avatar is drawn right away from the search data, then redrawn with
- * member type and level once NIM info arrives. updateData and setKeyword only store values without
- * redrawing, so changes appear at the next bind or when the caller notifies. Item ids are
- * positions, and row clicks report the position tag.
+ * member type and level once NIM info arrives. By default updateData and setKeyword only store
+ * values without redrawing, so changes appear at the next bind or when the caller notifies. With
+ * auto refresh enabled, updateData redraws every row and setKeyword re-highlights the nicknames
+ * only, leaving avatars and their pending lookups alone. Item ids are positions, and row clicks
+ * report the position tag.
  */
 package com.zalvolio.sitech.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private String keyword;
     private Activity activity;
 
+    // Sent with a range change when only the keyword changed, so rows re-highlight the nickname
+    // without redrawing the avatar or starting a new NIM lookup.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Off by default: updateData and setKeyword only store values and the caller notifies.
+    private boolean autoRefresh = false;
+
     public UserSearchAdapter2(Context context, List<SearchKeyword.UserInfo> listData) {
         activity = (Activity) context;
         this.userList = listData;
@@ -76,7 +86,7 @@
         if (searchUser == null) return;
 
         // The keyword stays null until updateData or setKeyword supplies it.
-        TextHighlighter.highlight(activity, holder.nameView, searchUser.getNickName(), keyword);
+        highlightName(holder, searchUser);
 
         // This first draw uses only the search result's image and level.
         holder.headView.setHeadWithTagText(activity, searchUser.getHeadImg(), searchUser.getLevel());
@@ -101,20 +111,75 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final UserSearchViewHolder holder, final int position, List<Object> payloads) {
+        // Anything other than a pure keyword change takes the full bind.
+        if (!isKeywordOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+
+        final SearchKeyword.UserInfo searchUser = userList.get(position);
+        // The holder must still show this very user; otherwise redraw it completely.
+        if (searchUser == null || holder.headView.getTag(R.id.id_head) != searchUser) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The head tag is left as it is, so a pending NIM callback for this user still lands.
+        highlightName(holder, searchUser);
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) return false;
+        }
+        return true;
+    }
+
+    private void highlightName(UserSearchViewHolder holder, SearchKeyword.UserInfo searchUser) {
+        TextHighlighter.highlight(activity, holder.nameView, searchUser.getNickName(), keyword);
+    }
+
     public void setOnItemClickListener(UserSearchItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Neither field change triggers a redraw, so the caller must notify the adapter.
+     * Without auto refresh neither field change triggers a redraw, so the caller must notify the
+     * adapter. With auto refresh every row is redrawn.
      */
     public void updateData(List<SearchKeyword.UserInfo> listData, String keyword) {
         this.userList = listData;
         this.keyword = keyword;
-    }
-
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With auto refresh a changed keyword re-highlights the nicknames of all rows; the avatars are
+     * not redrawn. An equal keyword changes nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        if (autoRefresh && getAdapterItemCount() > 0) {
+            notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * When enabled, updateData and setKeyword refresh the list themselves, so the caller does not
+     * need to notify the adapter afterwards. Disabled by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
